The fans list only understands a period given as a name: "day", "daily", "week", "weekly", "month" or "monthly". A rolling window such as "24h", "7d" or "last 30 days" goes to the remote exactly as written, although the remote expects only day, week or month. Please accept windows written as a count and a unit, in any letter case and with an optional leading "last" or "past", and send the matching remote period when the length is exactly one day, one week, or 30 days or one month. Every other value should still go out unchanged.

The period that fetchFans receives is a plain String, and the comment above the mapping says that the remote expects 'day', 'week' or 'month'. The present when lowercases the value and recognises six words: the three remote names and their "daily", "weekly" and "monthly" forms. Everything else falls into the else branch and becomes the timePeriod parameter as given. A window such as "7d" means the same as "week", yet it reaches the remote as a value that the remote is not documented to take. The remote probably rejects or ignores it, but the code here does not tell me which.

The gap is therefore in the translation step, and that is where I want to close it. The six names keep their branches, so they never reach the new logic. Only the else branch changes: it first tries to read the value as a window, and it falls back to the original period when that fails. The fallback has to use period and not the lowercased copy, because today an unknown value keeps its letter case on the way out.

The simplest alternative is to add more literals to the existing branches, such as "7d" and "7 days" next to "weekly". That grows quickly, because each length has several units, singular and plural forms, an optional space and an optional prefix. A small pattern that captures a count and a unit covers these spellings together, and converting the count to hours lets "24h" and "1 day" meet at the same value. I also considered rejecting unknown periods outright, but the code deliberately passes them on, and a caller may depend on that.

Two inputs show the difference. With "Last 7 days", the present code finds no matching branch and sends timePeriod=Last 7 days. Under the new code the lowercased text matches the pattern with count 7 and unit "days", which gives 168 hours, so timePeriod=week is sent. With "14d", the present code sends 14d. The new code reads 336 hours, finds no remote period of that length, and still sends 14d.

I want exact lengths only. Rounding "14d" to a week or a month would return a list for a different window than the caller asked for, with no sign that this happened. The same reasoning leaves "4 weeks" alone, since it is 672 hours and not the 720 hours of 30 days. A count of zero also matches no period, so it passes through unchanged.

Months need separate care because a calendar month has no fixed number of hours. A count of one with the unit "month" maps directly to month, and any other number of months is left alone. Treating 30 days as a month is a convention, and whether the remote's month is a calendar month or a 30-day span still has to be checked. I leave out a bare "m", because "1m" could equally mean one minute. I also leave out "last week" without a count, since it can mean the previous calendar week and not the past seven days.

Limiting the count to three digits is enough for 720 hours, the largest count that can match any period. It also means that toInt cannot fail on a huge number and that the multiplication stays far inside the Int range. The pattern can live in a private property beside the logger, so the constructor keeps its single HttpClient parameter. The dependency module builds this class with MyFansApi(get()), and that call needs no change.

A test should pin the outgoing timePeriod value, probably through a mock Ktor engine. It should cover "24h", "1 day", "7d", "Past 1 week", "30 days", "720h" and "1 month" as accepted windows. It should also check that "14d", "4 weeks", "0d", "2 months", "1m" and "Year" go out exactly as given, including their letter case. The six existing names belong in the same test, so that a later change to the pattern cannot disturb them.

@@ -27,6 +27,11 @@
 
     private val logger = TaggedLogger.DEFAULT.withTag("MyFansApi")
 
+    // A count and a unit, for example "24h", "7 days" or "last 30 days"; expects lowercase text.
+    // A bare "m" is left out because it could also mean minutes.
+    private val windowPattern =
+        Regex("""(?:(?:last|past) )?(\d{1,3}) ?(h|hours?|d|days?|w|weeks?|months?)""")
+
     override suspend fun fetchFans(
         period: String,
         limit: Int,
@@ -37,18 +42,20 @@
             logger.debug { "Starting my fans request to: ${FansListEndpoint.path}" }
             
             // API Mapping: remote expects 'day', 'week', 'month'
-            // 'daily', 'weekly' and 'monthly' are accepted as well; anything else is passed on unchanged
-            val remotePeriod = when (period.lowercase()) {
+            // 'daily', 'weekly' and 'monthly' are accepted as well, and so are windows of the same
+            // length such as '24h', '7d' or 'last 30 days'; anything else is passed on unchanged
+            val remotePeriod = when (val normalized = period.lowercase()) {
                 "day", "daily" -> "day"
                 "week", "weekly" -> "week"
                 "month", "monthly" -> "month"
-                else -> period
+                else -> windowToRemotePeriod(normalized) ?: period
             }
 
             val request = HttpRequestBuilder().apply {
                 url(FansListEndpoint.path)
                 // Example: period "Weekly" is lowercased to weekly and sent as timePeriod=week,
-                // while an unknown value such as "year" goes out exactly as given.
+                // and so is "Last 7 days", while an unknown value such as "year" or "14d" goes out
+                // exactly as given.
                 parameter("timePeriod", remotePeriod)
                 parameter("limit", limit)
                 // The cursor parameter is left out entirely when cursor is null.
@@ -96,6 +103,33 @@
     }
 
     /**
+     * Maps a lowercase window such as "24h", "7d" or "last 30 days" to the remote period of the
+     * same length. Returns null when the text is not a window or no remote period has its length.
+     */
+    private fun windowToRemotePeriod(window: String): String? {
+        val match = windowPattern.matchEntire(window) ?: return null
+        val (count, unit) = match.destructured
+        val amount = count.toInt()
+
+        // A calendar month has no fixed number of hours, so it is not converted
+        if (unit.startsWith("month")) {
+            return if (amount == 1) "month" else null
+        }
+
+        val hours = when (unit.first()) {
+            'h' -> amount
+            'd' -> amount * 24
+            else -> amount * 7 * 24
+        }
+        return when (hours) {
+            24 -> "day"
+            7 * 24 -> "week"
+            30 * 24 -> "month"
+            else -> null
+        }
+    }
+
+    /**
      * Supplies the request path; equals is true for any FansListEndpoint and toString returns
      * MyFans.
      */
